The main menu acts on every tap it receives, even after an earlier tap has already started a switch to another screen. Two quick taps on different buttons, or a double tap on one, can stack two screens on top of each other and send two analytics events. If the first tap was on settings, the settings user mode is stored but a different screen ends up on top. Only the first tap that leaves the menu should count. The menu should answer taps again once it is shown again, or if starting the new screen fails.

onClick compares the tapped view against the eight button fields and then does two things. It either calls startHelpFragmentWithAnimation directly for the help button, or builds a fragment and passes it to startFragment at the end. Nothing records that a switch is already under way. Until the transaction finishes and the menu is paused, its buttons stay clickable, so a second tap runs the whole method again.

Take two quick taps, first on settings and then on staying calm. The first tap commits USER_MODE_SETTINGS, sends the "My Settings" event and starts SettingsFragment. The second tap sends "Stay calm" and starts StayingCalmIntroFragment on top of it. onResume has not run between the two taps, so the stored mode is still USER_MODE_SETTINGS while the staying calm screen is shown. The comment in the settings branch relies on onResume to put the regular mode back, and that assumption breaks in this case. A plain double tap on one button is milder but similar: it opens the same screen twice, so the user needs two back presses to return.

I want a single piece of per-instance state, mLeavingMenu. It is set the moment a matched branch commits to leaving the menu. onClick checks it first and returns early when it is set, before it reads the preferences or sends any event. With that check in place, the second tap in the example does nothing. The staying calm event is not sent, no second fragment is started, and the stored mode stays USER_MODE_SETTINGS only for the settings screen that is really on top.

The flag has to be cleared somewhere. onResume is the natural place because it already treats itself as the point where the menu is on screen again. Its comment says it counts every return from a submenu as a new menu screen view, and it resets the user mode for the same reason. Clearing mLeavingMenu there matches that lifecycle exactly. Returning from any screen resumes the menu, and the menu then answers taps again. This probably depends on startFragment replacing the menu rather than adding over it. The existing onResume logic already depends on the same thing, so I am not adding a new assumption.

I considered disabling the eight buttons with setEnabled(false) and enabling them again in onResume. That would be more code, it would change how the buttons look during the transition if their drawables have disabled states, and it would still need a loop or eight calls in two places. One boolean checked at the top of onClick fits better. onClick is already the single entry point for every button, so one flag covers them all, including any button added later.

There is a second edge case. If startFragment or startHelpFragmentWithAnimation throws, the switch never happens, but the flag would still be set. onResume would not run, because the menu never left the screen, and every button would stay dead. So I set the flag just before each call and catch RuntimeException around it. The catch clears the flag and rethrows. The exception still reaches whoever handles it today, so behaviour on failure is the same, except that the menu stays usable. I do not try to undo the settings mode commit in that case. That would widen the change, and onResume resets the mode on the next resume anyway.

A view that matches no branch leaves fragment null and never sets the flag. This matters: a stray click from a view of another inflation must not lock the menu. I say so in the comment above the final startFragment call. The comment currently mentions only that null is skipped.

setView does not need to touch the flag. onCreateView is always followed by onResume before the user can tap, so a re-inflated layout starts with the flag cleared anyway. checkIfContentExistInReminders and the options menu do not navigate, so they are unaffected.

The class documentation should say that only the first leaving tap counts. The field needs a short comment on when it is set and cleared. The settings branch comment should note that it can no longer leave its mode behind for another screen. The ignored tap also gets an info log under LTAG, which fits the existing log call in onResume and makes the behaviour easy to follow in logcat.

A test should pin down three cases. Calling onClick twice, with the settings button and then the staying calm button, starts only SettingsFragment. After onResume, a further click opens its screen normally. A click with an unrelated view followed by a button click still opens that button's screen. Existing tests that check the top fragment is a HomeMenuFragment after start-up are unaffected, because a fresh fragment starts with the flag false.

@@ -29,6 +29,9 @@
 /**
  * The button fields are assigned only in setView, so onClick can match a view only after setView
  * has run for the current layout.
+ * <p>
+ * Only the first tap that leaves the menu is acted on. Further taps are ignored until the menu is
+ * resumed again, so two quick taps cannot open two screens on top of each other.
  */
 public class HomeMenuFragment extends BaseFragment implements View.OnClickListener {
     private static final String LTAG = "HomeMenuFragment";
@@ -40,11 +43,19 @@
     private View mWarningSignsButton;
     private View mSettingsButton;
     private View mNeedHelpButton;
+    /**
+     * Set once a tap has started a switch to another screen and cleared in onResume. While it is
+     * set, onClick ignores every tap, so a second tap made before the transition finishes neither
+     * starts a second screen nor changes the stored user mode.
+     */
+    private boolean mLeavingMenu;
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i(LTAG, "onResume");
+        // The menu is on screen again, so a tap may lead to another screen once more.
+        mLeavingMenu = false;
         // Runs on every resume, so a return from any submenu counts as another menu screen view.
         FendaVikApplication.getInstance().sendGoogleAScreenView(getActivity(), "Menu Screen/menu");
 
@@ -95,6 +106,13 @@
 
     @Override
     public void onClick(View view) {
+        // A tap has already started a switch to another screen. Acting on this one as well would
+        // stack a second screen on the first, send a second event, or leave the settings mode
+        // stored for a screen that is not the settings screen.
+        if (mLeavingMenu) {
+            Log.i(LTAG, "onClick ignored, menu is already being left");
+            return;
+        }
         // Stays null when no branch builds a fragment, as for the help button, which starts its
         // own animated transition.
         Fragment fragment = null;
@@ -102,7 +120,14 @@
         // Views are compared by reference against the fields set in setView, so a view from
         // another inflation matches no branch.
         if (view == mNeedHelpButton) {
-            this.startHelpFragmentWithAnimation();
+            mLeavingMenu = true;
+            try {
+                this.startHelpFragmentWithAnimation();
+            } catch (RuntimeException e) {
+                // The switch did not happen, so the menu must keep answering taps.
+                mLeavingMenu = false;
+                throw e;
+            }
             FendaVikApplication.getInstance().sendGoogleAnEvent(getActivity(), "Menu", "Need Help Now", "Option Select");
         } else if (view == mStayingCalmButton) {
             FendaVikApplication.getInstance().sendGoogleAnEvent(getActivity(), "Menu", "Stay calm", "Option Select");
@@ -131,7 +156,8 @@
             fragment = new WarningSignsFragment();
         } else if (view == mSettingsButton) {
             // The settings mode is committed before the settings fragment starts. onResume puts
-            // the regular mode back when the menu is shown again.
+            // the regular mode back when the menu is shown again. Later taps are ignored until
+            // then, so this mode is never left behind for another screen.
             pref.edit().putInt(Consts.PREFS_KEY_USER_MODE,
                     Consts.USER_MODE_SETTINGS).commit();
             FendaVikApplication.getInstance().sendGoogleAnEvent(getActivity(), "Menu", "My Settings", "Option Select");
@@ -142,9 +168,17 @@
         }
 
 
-        // Skipped for the help button and for any unmatched view, which leave fragment null.
+        // Skipped for the help button and for any unmatched view, which leave fragment null. An
+        // unmatched view therefore leaves the menu open to further taps.
         if (fragment != null) {
-            this.startFragment(fragment);
+            mLeavingMenu = true;
+            try {
+                this.startFragment(fragment);
+            } catch (RuntimeException e) {
+                // The switch did not happen, so the menu must keep answering taps.
+                mLeavingMenu = false;
+                throw e;
+            }
         }
     }
 
